When a page row takes in a refreshed response, it replaces everything it held, and nobody can tell afterwards whether anything is different. A screen that wants to redraw only what moved has to copy the old values itself before every refresh, or redraw the whole row each time.

A row should be able to say, after taking in a response, which groups of its values differ from what it held before: identity, attributes, images, texts and links. A first response counts as new throughout. What rows store, return and serialize today should stay as it is.

A row takes its values from the server in applyResponse. The method begins by overwriting id and index from the response, and the comment right after that says each call builds fresh maps so that values from an earlier response do not carry over. That is sensible for correctness, but it means the old state is gone by the time the method returns. It returns void and leaves no trace of what it replaced.

The cost falls on whoever displays the row. PageItemViewModel copies the title and the index out of the item, so a refresh has to be followed by another copy. Whether that copy is worth making is a question the row alone could answer cheaply, because it is the only place that holds the old and the new values at the same moment. Anyone else has to take their own copies before the call.

Take a row whose first response carries the tags title "News" and link "/a", and whose second carries title "News" and link "/b", with everything else equal. Today the second call leaves the row holding "/b", and there is nothing to ask about the difference. With the change, getChangedParts returns a set holding only ATTRIBUTES after the second call, and isPartChanged answers false for IMAGES. If a third response equals the second, the set is empty and the screen can leave the row alone.

Since applyResponse replaces maps instead of clearing them, remembering the old state is cheap. I keep the old references in locals at the top of the method, before id is overwritten, and compare at the bottom once everything is in place. No map is copied, and the only extra work is one equality check per map plus the id and index.

I consider having applyResponse return the result, but ItemListPageItem overrides it as a void method, and other row types probably do the same, so a different return type would break them. A listener would be heavier and would put a live reference inside a serializable object. A recorded result that can be read afterwards leaves the signature alone. It also suits a subclass that calls the base version first, since it can read the answer straight away and skip its own parsing.

A single yes or no would be smaller, but it would throw away the useful half. A new image address and a new link call for different work on a screen, and the maps are separate already, so reporting by group costs almost nothing. Going further, down to single keys, seems too much without a caller that needs it; the groups match the accessors people read from, and that is easy to explain.

The title deserves thought, because it is the most visible value. It is derived, either from the title attribute or from the id, so a server-side change of title always shows up as ATTRIBUTES or IDENTITY. Giving it a group of its own would mean comparing against whatever setTitle left there, and a subclass that probably adjusts its title after the base call would then look changed on every refresh. I leave it out and say so in the comment on the enum.

The pagination holder stays out as well. It is replaced only when the response carries one, and its type comes from the networking side; whether it defines equality by content would have to be checked. If it does not, every response would count as a change merely for bringing a new object. ItemListPageItem reads its own copy anyway, according to the comment there, so an answer about this field would be of doubtful use.

The first response needs its own rule. Before it the attributes are null, and comparing null with a new map does give a difference for the maps, yet the identity check could slip through: a fresh row has index 0 and a null id, so a response with id 0 and no title would look unchanged. Reporting every group whenever the previous attributes are null removes that odd case and gives first-time binding one simple meaning.

Serialization is the constraint I watch most closely, since PageItem is serializable and saved rows may exist. The record of the last comparison says nothing about the row itself, so the field is transient and the serialized form does not grow. After a row is read back the field is null, and the accessor turns that into an empty set. The attributes themselves do come back, so the next response is compared with the restored values and not treated as a first one.

The accessor hands out a copy. EnumSet is mutable, and a screen that ticks off groups as it handles them would otherwise empty the row's own record for the next reader. The copy is tiny. isPartChanged does not need it and reads the field directly, with the same treatment of null.

Some cases lean towards reporting too much, and I accept that. If somebody calls setId or setIndex between two responses, the comparison is against that value, so IDENTITY is reported when the response puts its own back; the row really does change then. An attribute that goes from absent to present with an empty value also counts, although a reader going through getAttribute would get an empty string both times. A needless redraw is harmless, while a missed one leaves stale content on screen.

There is one case that leans the other way. The links map is the response's own object, so altering a response in place and applying it again compares that map with itself and finds nothing. Copying the map would close this, but it would also change what the row shares with the response today, which I do not want to do as a side effect. Responses are probably built anew for each fetch, so a remark on LINKS is enough.

Tests need a minimal concrete row and a handful of responses. They should pin down that a new row reports nothing, that a first response reports all five groups even with id 0 and no title, that an equal second response reports none, and that changing one tag, image, text, extra or the numeric id reports exactly its own group. A tag key that differs only in case should not count. Two more are worth having: clearing the returned set must not affect the next call, and a row that has been serialized and read back reports nothing until a response arrives, then compares against what it had stored.

@@ -4,7 +4,8 @@
  * applyResponse, call this version first, then read the maps through the getters, which go through
  * CoreUtils.getStringOrEmpty. PageItemType names the kind of row, while TemplateType turns
  * template strings from the server into enum values. Children, page state and pagination live here
- * for list-based subclasses; pageState stays null until ensurePageState creates it.
+ * for list-based subclasses; pageState stays null until ensurePageState creates it. applyResponse
+ * also records which groups of values it changed, and getChangedParts reports them.
  */
 package com.obratia.core.data.PageItems;
 
@@ -26,7 +27,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.Set;
 
 public abstract class PageItem implements Serializable {
 
@@ -39,6 +43,27 @@
     public enum PageItemType {
         HERO, TOP, ENHANCED_PROMO_TOP, QUICK_LINK_TOP, CAROUSEL, WIDE_CAROUSEL, VAM_CAROUSEL, EPISODE_CAROUSEL, VAM_SINGLE, FEATURED_PACKSHOT, VERTICAL_GRID_PLAYLIST, VERTICAL_GRID_PLAYLIST_DOWNLOADS, VERTICAL_GRID_ROW, BANNER, FEATURED_PLAYLIST, CATEGORIES, PARTNER_BANNER, SERIES_BANNER_COLLECTION, SERIES_BANNER, COLLECTION_BANNER, QUICKLINK_CAROUSEL, NAVIGATION_BUTTON,
         PREMIUM_TITLE, PREMIUM_TITLE_LIVE_STREAM, PARTNER_EXIT, ADDITIONAL_INFO_BOX, TAB, PLACEHOLDER, SERVICE_PREVIEW,ERROR
+    }
+
+    /**
+     * The groups of values that applyResponse takes from a response and compares with the ones
+     * held before it. The title has no entry of its own, because it follows from ATTRIBUTES or
+     * IDENTITY; the pagination holder is not compared.
+     */
+    public enum ResponsePart {
+        /** The id and the index. */
+        IDENTITY,
+        /** The values behind getAttribute, compared with their keys already lower-cased. */
+        ATTRIBUTES,
+        /** The values behind getImage. */
+        IMAGES,
+        /** The values behind getText. */
+        TEXTS,
+        /**
+         * The values behind getLinkValue. The map is the response's own, so altering a response
+         * and applying it again goes unnoticed here.
+         */
+        LINKS
     }
 
     public enum TemplateType {
@@ -175,6 +200,12 @@
      */
     protected ItemGroup pageState = null;
     protected boolean expanded = false;
+    /**
+     * What the latest applyResponse changed; null before the first one and after deserialization,
+     * since it is not part of the serialized row.
+     */
+    @Nullable
+    private transient EnumSet<ResponsePart> changedParts;
 
     public PageItem(PageItemType value) {
         setType(value);
@@ -352,6 +383,26 @@
         return attributes;
     }
 
+    /**
+     * The groups of values that the latest applyResponse changed: all of them after a first
+     * response, none if no response has been applied yet. The set is a copy, so callers may
+     * modify it. Subclasses can read it as soon as their call to super.applyResponse returns.
+     */
+    @NonNull
+    public Set<ResponsePart> getChangedParts() {
+        if (changedParts == null) {
+            return EnumSet.noneOf(ResponsePart.class);
+        }
+        return EnumSet.copyOf(changedParts);
+    }
+
+    /**
+     * Same answer as getChangedParts for a single group.
+     */
+    public boolean isPartChanged(@NonNull ResponsePart part) {
+        return changedParts != null && changedParts.contains(part);
+    }
+
     public abstract boolean hasContent();
 
     public boolean containsChild(PageItem item) {
@@ -370,6 +421,14 @@
 
 
     public void applyResponse(ContentDetails response, @Nullable BaseSession maybeSession) {
+        // Held for the comparison at the end; the maps are replaced below, never cleared, so these
+        // references keep the old contents.
+        final String previousId = id;
+        final int previousIndex = index;
+        final HashMap<String, String> previousAttributes = attributes;
+        final HashMap<String, String> previousImages = imageValues;
+        final HashMap<String, String> previousTexts = textValues;
+        final HashMap<String, String> previousLinks = linkAttributes;
         // The response's title becomes id and its numeric id becomes index.
         this.id = response.getTitle();
         this.index = response.getId();
@@ -406,7 +465,29 @@
         if (response.getItemType()!= null) {
             this.pagination = response.getItemType();
         }
-    }
+        // Without earlier attributes this is the first response, which counts as new throughout.
+        if (previousAttributes == null) {
+            changedParts = EnumSet.allOf(ResponsePart.class);
+        } else {
+            changedParts = EnumSet.noneOf(ResponsePart.class);
+            markIfDifferent(ResponsePart.IDENTITY, previousId, id);
+            markIfDifferent(ResponsePart.IDENTITY, previousIndex, index);
+            markIfDifferent(ResponsePart.ATTRIBUTES, previousAttributes, attributes);
+            markIfDifferent(ResponsePart.IMAGES, previousImages, imageValues);
+            markIfDifferent(ResponsePart.TEXTS, previousTexts, textValues);
+            markIfDifferent(ResponsePart.LINKS, previousLinks, linkAttributes);
+        }
+    }
+
+    /**
+     * Only for applyResponse, which creates changedParts before calling this.
+     */
+    private void markIfDifferent(ResponsePart part, @Nullable Object before, @Nullable Object after) {
+        if (!Objects.equals(before, after)) {
+            changedParts.add(part);
+        }
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
